In list mode 111 the short video row works out the visit count, the praise count and the matching praise icon, and then hides both labels before binding finishes, so readers of that list never see either number. Please make the row show both counts with their icons in list mode 111, and keep them hidden in every other list mode, including when a row is recycled between lists. The praise icon should still reflect whether the item has been praised. The count handling should also become easier to follow, and the top label must look as it does now.

The fault is in the last part of `bindData`. When `listMode` is 111, the code makes `tv_visit_count` and `tv_praise_count` visible, gives each a formatted text and an icon, and picks the filled or empty praise icon. Right after that conditional, two unconditional calls set both labels to `View.GONE`. The comment above them even says that the counts end up hidden in every list mode. All the work in the 111 branch is thrown away before the row is drawn.

It helps to trace one bind. With `listMode` at 111 and `mediaNewsIsPraise()` returning true, the present lines set the praise label to visible, give it the formatted praise count, load `ic_praise` and attach it. Two statements later the label is `GONE`, and so is the visit label. With the new lines the same bind ends with both labels `VISIBLE`, the visit label carrying `ic_visit_gray` and the praise label carrying `ic_praise`. If `mediaNewsIsPraise()` returns false, the only difference is `ic_un_praise` in place of `ic_praise`.

For contrast, take `listMode` at 107. Today the else branch hides both labels and the trailing calls hide them again. Afterwards they are hidden once, and the outcome is the same. So the visible change is confined to mode 111, which is exactly what is wanted.

I do ask myself whether the trailing hide is deliberate. The comment records the effect but gives no reason, and the branch above it is far too complete to be there only to be cancelled: it formats two numbers and chooses between two praise icons. If the counts were truly unwanted, the sensible shape would be no branch at all. The request settles it in favour of showing them, so the unconditional hide has to go.

The smallest fix would be to drop those two calls and leave the rest alone. That would work, but it leaves the cause of the confusion in place: the decision to show or hide sits in the middle of a long block of icon plumbing, where a later override is easy to miss. I prefer to move the counts into a method of their own, `bindCounts`, which decides visibility once. It handles every mode other than 111 first, hides both labels and returns, and what follows is only the visible case. No second place then has a say over the same two labels.

Within the visible case the two labels get the same treatment: find the view, set its text, attach an icon on the left, make it visible. I put that in `showCount`, which takes the view id, the text and the icon resource. The praise choice becomes a single conditional on the icon resource, so the filled and empty cases cannot drift apart in how they are attached. The text parameter is a `CharSequence`, since that is what `setText` accepts and the result of `formatCountShort` already goes straight there.

The icon step itself appears three times today: once for the visit label, once for the praise label and once for the red top icon in `setTheme`. Each time the code loads a drawable, gives it its minimum size as bounds and passes it to `setCompoundDrawables` as the left icon. The bounds matter, because that call draws nothing for a drawable without them. With the counts about to become visible, a forgotten `setBounds` would turn into a missing icon on screen, so I want that rule in one helper, `setLeftIcon`, used by all three labels.

I considered `setCompoundDrawablesWithIntrinsicBounds`, which would remove the need to set bounds. It sizes by intrinsic dimensions, though, where the present code uses the minimum ones. These usually agree, but I have no reason to risk a shift in the top label for a tidier call. The helper therefore keeps the same sizing, and it keeps loading through the holder's context, so drawables resolve as they do now.

In `setTheme` the top label keeps its red text and its `vc_news_top_red` icon. The two separate null checks around `topView` fold into one. The only difference is that the drawable is no longer loaded when the row has no top label, which nobody can see. When the label exists, the color is set first and the icon second, as before.

Recycling is the edge case that deserves most care. A row last bound in mode 111 now leaves the bind with visible counts, which never happened before. If the same row is bound again in another mode, it must hide them. The early return in `bindCounts` does that on every bind, because `listMode` is read each time and the call is unconditional. In the other direction, a row hidden earlier is made visible again by `showCount`, which also replaces both text and icon, so a praised item's filled icon cannot linger on an unpraised one.

The adapter registers this holder for short videos with two layouts, one for the left and one for the right picture position. In mode 111 the present lines already call `setVisibility` and `setText` directly on the views that `getTextView` returns, so a layout without these labels would already fail there. I keep that assumption and add no new one. What still has to be checked is whether both layouts leave enough room for two extra labels beside the time and source texts, since nobody sees them in place today.

For the mode number I add a private constant, `LIST_MODE_MEDIA_ARTICLES`. It carries the meaning that the short trailing comment on the old condition gave, and it is the only place where 111 appears in code. I keep it private to this class, since the adapter probably has its own view of modes and a public name here would invite others to depend on it. The class comment also needs a correction, because it says the counts are merely prepared in mode 111.

A test should bind an item in mode 111 and check that both labels are visible and hold the values `formatCountShort` gives for that item, once praised and once not, with the praise icon differing between the two. It should then bind the same holder in another mode, say 107, and check that both labels are gone, and go back to 111 to see them return. Last, it should check that the top label still has its red text and a left icon with non-empty bounds, since its icon now goes through the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Binds a news list item into a row whose picture is sized by AspectRatioHelper at a fixed 16:9
  * ratio. bindData first resets the tag and close button, then fills title, time, source and tag
- * only for article items, then prepares visit and praise counts when the adapter is in list mode
- * 111. It calls setTheme last, so the theme colors and icons win over anything set earlier. The
- * adapter's listMode and view click listener are read on every bind, and the row's click handler
- * reports the position captured at bind time.
+ * only for article items, then shows visit and praise counts in list mode 111 and hides them in
+ * every other mode. It calls setTheme last, so the theme colors and icons win over anything set
+ * earlier. The adapter's listMode and view click listener are read on every bind, and the row's
+ * click handler reports the position captured at bind time.
  */
 package com.solmelio.gansu.core.holder;
 
@@ -27,6 +27,11 @@
 
 public class NewsShortVideoHolder extends BaseAdapterHolder<NewsListAdapter, BaseViewHolder2, NewsItemBean> {
     /**
+     * List mode of the media article list (号文章), the only one that shows the counts.
+     */
+    private static final int LIST_MODE_MEDIA_ARTICLES = 111;
+
+    /**
      * Reassigned on every bindData, so it always refers to the image view of the most recently
      * bound row.
      */
@@ -34,6 +39,16 @@
 
     public NewsShortVideoHolder(NewsListAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Puts an icon to the left of the label's text. setCompoundDrawables draws nothing unless the
+     * drawable has bounds, so they are set to its minimum size first.
+     */
+    private void setLeftIcon(BaseViewHolder2 holder, TextView label, int iconRes) {
+        Drawable icon = ContextCompat.getDrawable(holder.getContext(), iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        label.setCompoundDrawables(icon, null, null, null);
     }
 
     /**
@@ -57,13 +72,7 @@
         // The top label is red in both theme branches.
         if (topView != null) {
             topView.setTextColor(holder.getContext().getResources().getColor(R.color.color_theme_red));
-        }
-        Drawable topDrawableRed = ContextCompat.getDrawable(holder.getContext(), R.drawable.vc_news_top_red);
-        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
-        // its minimum size first.
-        topDrawableRed.setBounds(0, 0, topDrawableRed.getMinimumWidth(), topDrawableRed.getMinimumHeight());
-        if (topView != null) {
-            topView.setCompoundDrawables(topDrawableRed, null, null, null);
+            setLeftIcon(holder, topView, R.drawable.vc_news_top_red);
         }
     }
 
@@ -101,41 +110,38 @@
             }
         }
 
-        // Both count texts come from StringUtils2.formatCountShort, and each icon gets bounds
-        // before setCompoundDrawables for the reason given in setTheme.
-        if (getAdapter().listMode == 111) {//号文章
-            TextView tvVisit = holder.getTextView(R.id.tv_visit_count);
-            tvVisit.setVisibility(View.VISIBLE);
-            tvVisit.setText(StringUtils2.formatCountShort(data.getMediaNewsVisitCount()));
-            Drawable topDrawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_visit_gray);
-            topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-            tvVisit.setCompoundDrawables(topDrawable, null, null, null);
-
-            TextView tvPrisedCount = holder.getTextView(R.id.tv_praise_count);
-            tvPrisedCount.setVisibility(View.VISIBLE);
-            tvPrisedCount.setText(StringUtils2.formatCountShort(data.getMediaDetailPraiseCount()));
-
-            Drawable praiseDrawable;
-            // The filled praise icon is used when mediaNewsIsPraise() is true, otherwise the empty
-            // one.
-            if (data.mediaNewsIsPraise()) {
-                praiseDrawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_praise);
-            } else {
-                praiseDrawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_un_praise);
-            }
-            praiseDrawable.setBounds(0, 0, praiseDrawable.getMinimumWidth(), praiseDrawable.getMinimumHeight());
-            tvPrisedCount.setCompoundDrawables(praiseDrawable, null, null, null);
-        } else {
-            holder.setViewVisibility(R.id.tv_visit_count, View.GONE);
-            holder.setViewVisibility(R.id.tv_praise_count, View.GONE);
-        }
-
-        // the counts end up hidden in every list mode
-        holder.setViewVisibility(R.id.tv_visit_count, View.GONE);
-        holder.setViewVisibility(R.id.tv_praise_count, View.GONE);
+        bindCounts(holder, data);
 
         // Runs last so its tag color replaces the one left from earlier binds and its icons match
         // the current theme.
         setTheme(holder);
     }
+
+    /**
+     * Shows the visit and praise counts in list mode 111 and hides both labels in every other
+     * mode, so a recycled row does not keep the counts of an earlier bind.
+     */
+    private void bindCounts(BaseViewHolder2 holder, NewsItemBean data) {
+        if (getAdapter().listMode != LIST_MODE_MEDIA_ARTICLES) {
+            holder.setViewVisibility(R.id.tv_visit_count, View.GONE);
+            holder.setViewVisibility(R.id.tv_praise_count, View.GONE);
+            return;
+        }
+        showCount(holder, R.id.tv_visit_count,
+                StringUtils2.formatCountShort(data.getMediaNewsVisitCount()), R.drawable.ic_visit_gray);
+        // The filled praise icon is used when mediaNewsIsPraise() is true, otherwise the empty one.
+        showCount(holder, R.id.tv_praise_count,
+                StringUtils2.formatCountShort(data.getMediaDetailPraiseCount()),
+                data.mediaNewsIsPraise() ? R.drawable.ic_praise : R.drawable.ic_un_praise);
+    }
+
+    /**
+     * Fills one count label with its text and left icon and makes it visible.
+     */
+    private void showCount(BaseViewHolder2 holder, int viewId, CharSequence count, int iconRes) {
+        TextView label = holder.getTextView(viewId);
+        label.setText(count);
+        setLeftIcon(holder, label, iconRes);
+        label.setVisibility(View.VISIBLE);
+    }
 }
